List titles are wrapped one character at a time, so feeds written with spaces between words get split mid-word ("Breaking new" / "s from t..."). Titles that contain line breaks or tabs, which is common in feeds and in the description fallback, are measured as if those were ordinary characters. The TextView then shows more lines than the wrapper counted, and the text is cut off without the "...". The cut-down step can also fail when even "..." does not fit. Titles should wrap between words where the text has spaces. Text without spaces, such as Japanese, should still break per character. Whitespace runs should show as one space, and the two-line limit with "..." should hold.

The adapter inflates a cell, sets the title TextView to two lines and passes the title to getNewLineAddedString. When the title is blank, it passes the description with its tags stripped. That method wraps the text itself. It grows tempBuff one character at a time and measures it with getTextWidth. When the width goes over getTextViewTitleWidth(), it drops the last character and flushes the rest as a line. On the maxLine-th overflow it shrinks the buffer until it fits with "...", removes one more character and returns.

The first weakness is that the break point is any character at all. For Japanese, which is what this app mostly shows, that is right. For a feed written in English it splits words in half. Take a width that holds exactly 12 equal-width characters, "..." taking three of them, and the title "Breaking news from the city". The present code gives "Breaking new" and then "s from t...". The first line fills indices 0 to 11. The second line starts at the 's' and overflows at the 'i' of "city" with "s from the c" in the buffer. That is cut to nine characters, "s from th", and then one more character goes, leaving "s from t".

The second weakness is whitespace. The raw title goes straight into the measuring loop, so a newline or tab is treated as one more glyph. The TextView, though, honours the newline and starts a new line there. The wrapper's own count of two lines then no longer matches what is drawn. setMaxLines(2) clips the extra line silently, with no "..." to show that text is missing. Feed titles often carry such breaks and indentation, and the description fallback nearly always does, because stripping tags leaves the newlines that sat between them.

The third weakness is in the cut-down loop. It calls deleteCharAt(tempBuff.length() - 1) as long as the text plus "..." is too wide, with nothing to stop it at an empty buffer. On a very narrow cell, or with a very large font, "..." alone can be wider than the space. The loop then calls deleteCharAt(-1) and throws inside getView. A smaller cost is that getTextWidth builds a new Paint for every character of every title on every bind.

I prefer to keep the manual wrapping rather than hand the work to the TextView. It already has setMaxLines(2), and setting an end ellipsize would be the obvious shortcut. That would drop the trailing-character trim the current output has, though, and this method is protected and may well be relied on by subclasses. So I keep getNewLineAddedString with the same signature and the same contract: at most maxLine lines joined by the line separator, with the last one ending in "..." when text is left over. Only the way lines are found changes.

The new shape starts by collapsing every run of whitespace into one space and trimming the ends. Then it walks a start index through the text. For each line, a helper finds how far the text fits by measuring directly from the string with Paint.measureText(text, start, end + 1). The fit test is the same as now: a prefix fits while its width is not greater than the width. If the break would fall between two word characters, the helper steps back to the last space after the line start. If there is none, because the word is longer than a line, it keeps the character break. After each line the leading spaces are skipped, so no line starts with a blank.

What counts as a "word character" decides whether Japanese output changes. I define it as a letter or digit below U+2E80, where the CJK ranges begin. Kana and kanji never count as word characters, so a break between them stays a character break, exactly as today. Even a Japanese title that contains a space, such as "【お知らせ】 ...", is not pulled back to that space. The new rule only applies when both sides of the break are Latin-like letters or digits. Its only side effects on such titles are that whitespace runs inside them become one space and that spaces at the ends and at line breaks are dropped.

The last line is handled by a separate helper. It starts from the line start and takes characters one by one while the prefix plus "..." is no wider than the space. It then removes one more character, as the present code does, and trims trailing spaces so we never get "word ...". Because it grows from nothing instead of shrinking, it cannot run below an empty string. If "..." does not fit at all, the result is just "...", not an exception. This line stays a character-level fill, not a word-level one, so the last visible line uses the full width before the ellipsis. That matches what the current code shows there.

One detail is a line where not even one character fits. Today that already moves forward by one character, so I keep it: when the fit search stops at the start, the line end is start + 1. Without it, the loop would never move forward.

With the same 12-character width and the title "Breaking news from the city", the new code gives a different result. The first fit ends before index 12. Indices 11 ('w') and 12 ('s') are both word characters, so the break moves back to the space at index 8 and the first line is "Breaking". The second line starts at index 9. It still runs past the end of the line, and this is line two, so the ellipsis helper fills nine characters, "news from". It drops one to get "news fro" and returns "news fro...". The cell shows "Breaking" and then "news fro...".

A title like "Update\n\tPlanned maintenance" shows another case. Today the newline and tab go into the measured buffer and then into the text, so the TextView breaks after "Update" on its own. Under the new code it is measured and shown as "Update Planned maintenance", wrapped as usual. A title that fits on one line comes back unchanged apart from the whitespace clean-up. An empty title still gives an empty string, because the loop never runs.

For the Paint, I move its setup into one helper that copies the TextView's text size and typeface, just as getTextWidth does now. The wrapping builds it once per title. getTextWidth stays, because it is protected and may be overridden or called elsewhere. It now just measures with that helper's Paint, so its result is the same as before. The class comment at the top describes the wrapping, so it has to mention whitespace collapsing and word-aware breaks. I also add a constant for "...", because it is now used from two places.

Nothing outside the adapter changes. RSSListActivity builds the adapter with a context, the URL, the window width and itself as handler. It then reads items and starts fetches through getRSSParser(), and none of that is touched. getCount and getView keep their behaviour. The only visible difference is the title text inside each cell.

Tests should pin down these behaviours with a fake width that makes measureText predictable. An English title must break at the last space before the fit limit. A word longer than a line must still break per character. A run of kana or kanji must break at exactly the same place as before. Newlines and tabs must come out as single spaces. The second line must end with "..." and never with " ...". When the width cannot hold "..." at all, the method must return "..." and not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows an RSSParser's items as list cells whose title is wrapped to at most two lines and ended
- * with "..." when longer. The constructor creates the parser with the caller's fetch handler.
+ * with "..." when longer. Runs of whitespace in the title are shown as a single space, and words
+ * separated by spaces are wrapped at a space instead of being split, while text without spaces
+ * (such as Japanese) still wraps at any character. The constructor creates the parser with the
+ * caller's fetch handler.
  * getCount and getView read the parser's item list directly rather than the adapter's own storage,
  * so the list shows whatever the parser has collected. Wrapping measures text against the width
  * left after the margins and indicator.
@@ -33,6 +36,11 @@
 
     RSSParser rssParser;
 
+    /**
+     * 省略時に行末へ付ける文字列
+     */
+    static final String ELLIPSIS = "...";
+
     public RSSListArrayAdapter(Context context, String rssURL, float windowWidth, RSSParser.OnRSSFetchFinishedHandler rssHandler) {
 
         super(context, 0);
@@ -74,42 +82,36 @@
 
     protected String getNewLineAddedString(String source, TextView textViewTitle, int maxLine) {
         float widthTitle = getTextViewTitleWidth();
-        StringBuffer tempBuff = new StringBuffer();
+        Paint paint = createTitlePaint(textViewTitle);
+        String text = normalizeWhitespace(source);
         StringBuffer returnBuff = new StringBuffer();
         int lineNum = 0;
-
-        for(int i = 0; i < source.length(); i++) {
-
-            tempBuff.append(source.substring(i,i+1));
-            float width = getTextWidth(tempBuff.toString(),  textViewTitle);
-            if(width > widthTitle) {
-                tempBuff.deleteCharAt(tempBuff.length() - 1);
-                if(returnBuff.length()>0){
-                    returnBuff.append(System.getProperty("line.separator"));
-                }
-
-                lineNum++;
-                if(lineNum>=maxLine) {
-                    while(getTextWidth(tempBuff.toString()+"...",  textViewTitle) > widthTitle){
-                        tempBuff.deleteCharAt(tempBuff.length() - 1);
-                    }
-                    if(tempBuff.length() > 0) {
-                        tempBuff.deleteCharAt(tempBuff.length() - 1);
-                    }
-                    returnBuff.append(tempBuff.toString()+"...");
-                    return returnBuff.toString();
-                }
-
-                returnBuff.append(tempBuff.toString());
-                tempBuff.setLength(0);
-                tempBuff.append(source.substring(i,i+1));
-            }
-        }
-        // Adds a separator only when earlier lines exist.
-        if(returnBuff.length()>0){
-            returnBuff.append(System.getProperty("line.separator"));
-        }
-        returnBuff.append(tempBuff.toString());
+        int start = 0;
+
+        while(start < text.length()) {
+            int end = findLineEnd(text, start, widthTitle, paint);
+            // Adds a separator only when earlier lines exist.
+            if(returnBuff.length()>0){
+                returnBuff.append(System.getProperty("line.separator"));
+            }
+            if(end >= text.length()) {
+                // 残りが1行に収まる
+                returnBuff.append(text.substring(start));
+                break;
+            }
+
+            lineNum++;
+            if(lineNum>=maxLine) {
+                returnBuff.append(getEllipsizedLine(text, start, widthTitle, paint));
+                break;
+            }
+
+            returnBuff.append(trimRight(text.substring(start, end)));
+            start = end;
+            while(start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
 
         return returnBuff.toString();
     }
@@ -128,15 +130,87 @@
     }
 
     /**
+     * 改行・タブなどの空白の連続を1つの半角スペースにまとめ、前後の空白を除く
+     */
+    protected String normalizeWhitespace(String source) {
+        return source.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * start から1行に収まる範囲の終端を求める。
+     * 英単語の途中で折り返す場合は直前の空白まで戻す。
+     */
+    protected int findLineEnd(String text, int start, float maxWidth, Paint paint) {
+        int end = start;
+        while(end < text.length() && paint.measureText(text, start, end + 1) <= maxWidth) {
+            end++;
+        }
+        if(end >= text.length()) {
+            return text.length();
+        }
+        if(end == start) {
+            // 1文字も収まらない場合も最低1文字は進める
+            return start + 1;
+        }
+        if(isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            int lastSpace = text.lastIndexOf(' ', end - 1);
+            if(lastSpace > start) {
+                return lastSpace;
+            }
+        }
+        return end;
+    }
+
+    /**
      * テキストの描画時の幅を取得
      */
     protected float getTextWidth(String text, TextView textView) {
 
+        return createTitlePaint(textView).measureText(text);
+
+    }
+
+    /**
+     * TextView と同じ文字サイズ・書体で計測する Paint を生成
+     */
+    protected Paint createTitlePaint(TextView textView) {
         Paint paint = new Paint();
         paint.setTextSize(textView.getTextSize());
         paint.setTypeface(textView.getTypeface());
-        return paint.measureText(text);
-
+        return paint;
+    }
+
+    /**
+     * 空白で区切られる文字(英数字など)かどうか。CJK文字は1文字単位で折り返す。
+     */
+    protected boolean isWordChar(char c) {
+        return c < '\u2E80' && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * start から省略記号付きで1行に収まる文字列を作成
+     */
+    protected String getEllipsizedLine(String text, int start, float maxWidth, Paint paint) {
+        int end = start;
+        while(end < text.length() && paint.measureText(text.substring(start, end + 1) + ELLIPSIS) <= maxWidth) {
+            end++;
+        }
+        // 従来どおり、省略記号の前で1文字余分に削る
+        if(end > start) {
+            end--;
+        }
+        return trimRight(text.substring(start, end)) + ELLIPSIS;
+    }
+
+    /**
+     * 末尾の半角スペースを除く
+     */
+    protected String trimRight(String text) {
+        int end = text.length();
+        while(end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public RSSParser getRSSParser() {
